The message handler for the book purchase view repeats the same code many times. The error codes -5 to -1 have five identical branches that show the message object as a toast. Codes 0 and 1 have two identical branches. The check-and-dismiss of the progress dialog is written out for both message 3 and message 6. The network-failure toast text appears as a separate literal in messages 4 and 5. Also, the chapter list that only codes 0 and 1 use is built for every result code. The handler should be shorter and easier to read, and every message should behave exactly as it does now.

The handler takes a Message and switches on what. Message 3 closes the view's progress dialog if it exists and is showing. It then builds a one-element ArrayList holding the activity's chapterId and switches on arg1. Arguments -5, -4, -3, -2 and -1 each have their own case with the same body: if obj is non-null, show obj.toString() as a toast. Arguments 0 and 1 each call prepareDownload(0, 0, localArrayList) in separate cases. Argument 2 dispatches on arg2. Message 6 repeats the progress-dialog check from message 3 and then the null-guarded toast used by the negative codes. Messages 4 and 5 both start their null-obj path with a toast whose text is the same network-failure string, typed out twice.

None of this repetition changes behaviour, but it makes the switch hard to check. To see that -5 through -1 really behave alike, a reader has to compare five bodies line by line, and the existing comment above them exists only to say so. The two dialog checks in 3 and 6 and the two toast literals in 4 and 5 can drift apart quietly if someone changes one copy and not the other. Building localArrayList before the inner switch is a smaller oddity. Codes -5 to -1 and code 2 never read it, yet it is created and filled for them. Because of that, the comment about codes 0 and 1 sits far from the code it describes.

I plan five changes, all aimed at removing this repetition. First, I add two private helpers to the class: dismissProgressDialog, which holds the null-and-showing check and the dismiss, and toastObject, which shows a given object as a toast if it is non-null. Second, in message 3 I call dismissProgressDialog and merge the five negative cases into fall-through labels that share a single toastObject(paramMessage.obj) and break. In the same place I merge 0 and 1 into one block that builds the list and calls prepareDownload. Third and fourth, messages 4 and 5 use a private static final String holding the network-failure text, copied character for character. Fifth, message 6 calls the two helpers.

I considered a helper that takes the whole Message instead of its obj. Passing the object is more honest, though: the helper uses only obj, and it reads naturally where the argument is already paramMessage.obj. I also considered a helper for the "show toast if message is non-null, else show network error" pattern in 4 and 5. The two branches do different things before and after that check, however. Message 4 hides loadingLayout first, and each goes on to cast obj and parse it differently. A shared constant removes the duplicated text without hiding that difference. A helper that returns early would need a boolean result and would make the control flow harder to follow, not easier.

For the progress dialog, fields on the view are read in both places exactly as they were: view.progressDialog is checked for null, then isShowing, then dismissed. Moving this into a method on the handler keeps the same order of calls. The header comment still holds, since messages 3 and 6 still close the dialog first when it is showing.

Moving the list construction inside the merged 0/1 case changes only when the list is built, not what it holds. Reading this.view.activity.chapterId has no side effect, and the list is never shared with another branch. For arg1 of 0 or 1, prepareDownload still receives a fresh one-element list with the current chapterId. For every other arg1, the handler now skips building a list it would have thrown away. Nothing outside this method can observe the difference. I keep the comment about codes 0 and 1 but move it next to that case and reword it, because "this one-element list" no longer refers to a variable declared just above.

The case for arg1 of 2 and the default branch stay exactly as they are. The arg2 dispatch, with its casts and the comment about ClassCastException, is left alone. Its three branches differ in real ways, and flattening them would not remove any repetition. The inner switch still ends with default: break, so any arg1 outside -5..2 still does nothing apart from the dialog dismissal that already happened.

Take message 3 with arg1 = -3 and obj = "余额不足". Today the dialog is dismissed if showing, a list holding chapterId is built, the -3 case sees a non-null obj and shows "余额不足" as a toast, and the list is discarded. After the change, the dialog is dismissed the same way, control falls from the -3 label to toastObject, and the same toast appears. No list is built. With arg1 = -3 and obj = null, both versions dismiss the dialog and show nothing.

Now take message 3 with arg1 = 1 and chapterId = 42. Today the list [42] is built before the switch, and case 1 calls prepareDownload(0, 0, [42]). After the change, control enters the merged 0/1 block, which builds [42] and makes the same call with the same arguments. Message 6 with obj = null dismisses a showing dialog and shows no toast, both before and after. With a non-null obj it shows the same text.

Messages 4 and 5 with a null obj still show the identical network-failure text. In message 4 that toast still comes after loadingLayout is hidden. The rest of those branches are unchanged: the JSON casts, the try blocks around getInt, and their error toasts "获取章节信息出错" and "设置自动订阅出错". The unused listText string in message 4 is not part of this cleanup, so I leave it.

Nothing public changes. The class remains package-private and final. The constructor and the view field keep their names. handleMessage keeps its signature. The new helpers and the constant are private, so BookBuyView and anything else in the package that creates this handler compiles as before. No new imports are needed, since the helpers use only BookBuyView members the file already reaches and Object.toString.

A test should send message 3 with each arg1 from -5 to -1, with obj both null and non-null, and check that showToast is called with obj's text exactly when obj is present. It should send 0 and 1 and check that prepareDownload gets (0, 0, a list containing only chapterId). For message 6, it should cover a progress dialog that is null, one that is present but hidden, and one that is showing, and check that dismiss runs only in the last case. It should send 4 and 5 with a null obj and check that the toast text matches the old literal exactly.

@@ -16,11 +16,27 @@
 
 final class BookDirectoryHandler extends Handler
 {
+  private static final String NETWORK_ERROR_TEXT = "网络连接失败,请检查网络";
+
   final BookBuyView view;
 
   BookDirectoryHandler(BookBuyView paramBookBuyView)
   {
     this.view = paramBookBuyView;
+  }
+
+  // Closes the view's progress dialog if it exists and is showing.
+  private void dismissProgressDialog()
+  {
+    if ((this.view.progressDialog != null) && (this.view.progressDialog.isShowing()))
+      this.view.progressDialog.dismiss();
+  }
+
+  // Shows the object's text as a toast; a null object shows nothing.
+  private void toastObject(Object paramObject)
+  {
+    if (paramObject != null)
+      this.view.activity.showToast(paramObject.toString());
   }
 
   @Override
@@ -30,42 +46,28 @@
     {
     case 3:
     {
-      if ((this.view.progressDialog != null) && (this.view.progressDialog.isShowing()))
-        this.view.progressDialog.dismiss();
-      // Codes 0 and 1 pass this one-element list, holding only the activity's current chapterId,
-      // to prepareDownload.
-      ArrayList localArrayList = new ArrayList();
-      localArrayList.add(Integer.valueOf(this.view.activity.chapterId));
+      dismissProgressDialog();
       switch (paramMessage.arg1)
       {
       // Codes -5 through -1 all behave the same way: obj is shown as a toast if it is present, and
       // a null obj shows nothing.
       case -5:
-        if (paramMessage.obj != null)
-          this.view.activity.showToast(paramMessage.obj.toString());
+      case -4:
+      case -3:
+      case -2:
+      case -1:
+        toastObject(paramMessage.obj);
         break;
-      case -4:
-        if (paramMessage.obj != null)
-          this.view.activity.showToast(paramMessage.obj.toString());
-        break;
-      case -3:
-        if (paramMessage.obj != null)
-          this.view.activity.showToast(paramMessage.obj.toString());
-        break;
-      case -2:
-        if (paramMessage.obj != null)
-          this.view.activity.showToast(paramMessage.obj.toString());
-        break;
-      case -1:
-        if (paramMessage.obj != null)
-          this.view.activity.showToast(paramMessage.obj.toString());
-        break;
+      // Codes 0 and 1 pass a one-element list, holding only the activity's current chapterId, to
+      // prepareDownload.
       case 0:
+      case 1:
+      {
+        ArrayList localArrayList = new ArrayList();
+        localArrayList.add(Integer.valueOf(this.view.activity.chapterId));
         this.view.activity.prepareDownload(0, 0, localArrayList);
         break;
-      case 1:
-        this.view.activity.prepareDownload(0, 0, localArrayList);
-        break;
+      }
       case 2:
       {
         // arg2 tells what kind of payload obj carries
@@ -99,7 +101,7 @@
       this.view.activity.loadingLayout.setVisibility(8);
       if (paramMessage.obj == null)
       {
-        this.view.activity.showToast("网络连接失败,请检查网络");
+        this.view.activity.showToast(NETWORK_ERROR_TEXT);
         break;
       }
       JSONObject localJSONObject1 = (JSONObject)paramMessage.obj;
@@ -129,7 +131,7 @@
     {
       if (paramMessage.obj == null)
       {
-        this.view.activity.showToast("网络连接失败,请检查网络");
+        this.view.activity.showToast(NETWORK_ERROR_TEXT);
         break;
       }
       JSONObject localJSONObject2 = (JSONObject)paramMessage.obj;
@@ -154,10 +156,8 @@
       break;
     }
     case 6:
-      if ((this.view.progressDialog != null) && (this.view.progressDialog.isShowing()))
-        this.view.progressDialog.dismiss();
-      if (paramMessage.obj != null)
-        this.view.activity.showToast(paramMessage.obj.toString());
+      dismissProgressDialog();
+      toastObject(paramMessage.obj);
       break;
     default:
       break;
